Re-sending an image needs both the full image and its thumbnail on disk. If the thumbnail has been cleared or can no longer be decoded, the re-send dies with a NullPointerException, although the full image is still there and is all that is needed to make a new preview. A re-send should then go ahead with a small preview made from the full image, at most 320 pixels on its longer side, and the thumbnail file should be restored at its old path. Images flagged private, and re-sends whose thumbnail is fine, should behave as they do today.

The re-send path trusts that both files are still on disk. In createThumbnailBitmap the thumbnail is decoded from reUploadBundle.imageFolder, and the very next thing done with the result is sourceBitmap.getWidth(). BitmapFactory.decodeFile does not throw for a missing or damaged file; it returns null. So a cleared thumbnail turns into a NullPointerException on that line, and since the header says the superclass constructor runs these steps, it comes out of the construction of the task itself.

That is a harsh result for the least valuable of the two files. A thumbnail is derived data: the full image at bundle.imagePath holds everything needed to make another one. The class exists to re-send from what is on disk, so it makes sense for it to recover the part that can be recovered and to fail only when the full image is gone.

The preview has to come from somewhere, and I see two sources. One is to hold on to the bitmap that the full-image step decodes. I don't want that, because it ties the thumbnail step to the order of the steps and to whether anyone recycles that bitmap in between, which I would have to check in the superclass. Decoding imagePath again is independent of both and costs two extra reads, only in the rare case.

A second decode at full size would be wasteful in memory, so I read the bounds first with inJustDecodeBounds and then pick a power-of-two inSampleSize. The loop doubles the sample size only while the longer side divided by the doubled value is still at least 320, so the sampled bitmap never falls below the target for an image that starts above it. A final createScaledBitmap brings it to the exact size. The scale factor is capped at 1, so a small picture is not blown up.

Take a 4000 by 3000 image whose thumbnail file is gone. Today decodeFile gives null and getWidth throws. With the new code the longer side is 4000; 4000 / 8 is 500, which is enough, while 4000 / 16 is 250, which is not, so the sample size ends at 8. The decoder returns about 500 by 375, the scale is 0.64, and the preview is 320 by 240. A 200 by 150 image keeps a sample size of 1 and a scale of 1, so its preview is 200 by 150. When the thumbnail does decode, the new branch is skipped and the existing width, height and scaling lines run as before.

The limit of 320 is my own choice. The normal upload probably has its own thumbnail dimensions, but I don't want to rest on a name I haven't confirmed, and the Base64 text makes a modest bound sensible. Very elongated pictures need care too: rounding a scaled short side could give 0, which createScaledBitmap rejects, so each side is held to at least 1.

Making a bitmap is only half of it. saveThumbnailAndGetPath returns imageFolder as the thumbnail path, and its comment says the file is not rewritten. If I stopped at the bitmap, the re-send would carry good Base64 text next to a path that still points at nothing, and the next attempt would have to rebuild again. So when the preview has been rebuilt, the same bytes that become the Base64 text are also written to that path. The folder may have been cleared along with the file, so missing parent folders are created first. The header and that comment both have to change, as they would otherwise be false.

The save step needs to know that a rebuild happened. Testing whether the file exists would miss the damaged file, which exists but does not decode, so I use a boolean field set in the thumbnail step. There is a trap here: these steps run inside super(), before this class's field initialisers. An explicit "= false" would reset the flag once super() returns. It would do no harm while the save step also runs inside super(), but leaving the initialiser off is cleaner, and a comment says why. The 320 limit is a static constant, so it is already available at that time.

A failed write should not undo the recovery. The preview text is already in memory by then, so I log the failure, delete whatever was partly written and return the same path as always. Deleting matters, because a truncated file might still decode partially next time and be taken for a good thumbnail. With the file gone, the next re-send simply rebuilds. The existing null return for a failed compression comes earlier and stays, so nothing is written in that case.

The isPrivate argument makes me cautious. The current method ignores it, but the parameter suggests that the normal upload probably treats such previews differently, and a plain miniature of the full image might then be the wrong thing to send. So the rebuild is limited to images that are not private, and a private one with a missing thumbnail fails exactly as it does now. Widening that later is easy once the intended treatment is confirmed.

Two other failures stay as they are. If the full image is missing too, the bounds come back as 0, the loop never runs, the second decode gives null and getWidth throws a NullPointerException, the same type as today. A bundle with no thumbnail path at all also still fails, now when the File is built; that is a broken bundle and not a cleared file, so I leave it alone.

Tests should pin down a missing thumbnail and a damaged one, each with a 4000 by 3000 full image, expecting a 320 by 240 preview, a decodable file at the old path and Base64 text matching its bytes. Others should cover a full image smaller than the limit, a deleted parent folder, an unwritable path where the send still goes ahead, and a private image that still throws. The most important one is the ordinary case: with a readable thumbnail, its file must keep its bytes untouched.

@@ -3,7 +3,9 @@
  * the superclass constructor runs but overriding each step. Bitmaps are decoded straight from the
  * bundle's imagePath and imageFolder and kept at their own size rather than resized. The full
  * image is compressed into fullImageBytes while its original path is kept. The thumbnail is
- * compressed only to produce its Base64 text. The send step builds an ImageMessageUpload that also
+ * compressed to produce its Base64 text. A thumbnail file that is missing or cannot be decoded is
+ * rebuilt, smaller, from the full image and written back to its path, unless the image is private.
+ * The send step builds an ImageMessageUpload that also
  * carries the bundle's file size and event id.
  */
 package app.messaging;
@@ -27,7 +29,18 @@
 
 import logging.Logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public final class ReUploadImageTask extends UploadImageTask {
+    // Longest side, in pixels, of a thumbnail rebuilt from the full image.
+    private static final int REBUILT_THUMBNAIL_MAX_SIDE = 320;
+
+    // Set while the superclass constructor runs the steps. It has no initializer on purpose: one
+    // would run after super() returns and reset the value.
+    private boolean thumbnailRebuilt;
+
     public ReUploadImageTask(ReUploadImageTaskBundle bundle, Integer fileRowId) throws FileSharingException {
         super(bundle, fileRowId);
         // This assignment runs only after super() returns, and by then the superclass constructor
@@ -75,6 +88,13 @@
     public final Bitmap createThumbnailBitmap(int imageOrientation, boolean isFullScreen, boolean isPrivate) {
         ReUploadImageTaskBundle reUploadBundle = (ReUploadImageTaskBundle) bundle;
         Bitmap sourceBitmap = BitmapFactory.decodeFile(reUploadBundle.imageFolder, new BitmapFactory.Options());
+        // A missing or damaged thumbnail file decodes to null. The full image is enough to make a
+        // new one, but a private image is left out, as its preview may need other treatment.
+        if (sourceBitmap == null && !isPrivate) {
+            Bitmap rebuiltBitmap = rebuildThumbnailFromFullImage();
+            this.thumbnailRebuilt = true;
+            return rebuiltBitmap;
+        }
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
         Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
@@ -103,14 +123,54 @@
         // than throwing.
         if (thumbnailBytes == null) thumbnailBytes = ImageUtils.i(thumbnailBitmap, thumbnailCompressionRate, "jpg");
         if (thumbnailBytes == null) return null;
-        // The Base64 text is what getThumbnailBase64 returns; the thumbnail file itself is not
-        // rewritten.
+        // The Base64 text is what getThumbnailBase64 returns; the thumbnail file itself is only
+        // written when the thumbnail had to be rebuilt.
         this.thumbnailBase64 = ImageUtils.b(thumbnailBytes);
 
         String tag = "ReUploadImageTask" + Thread.currentThread();
         d_2.g(new StringBuilder("processThumbnailImage: Thumbnail Base64: "), thumbnailBase64, tag);
 
-        return ((ReUploadImageTaskBundle) uploadParams).imageFolder;
+        String thumbnailPath = ((ReUploadImageTaskBundle) uploadParams).imageFolder;
+        if (thumbnailRebuilt) writeRebuiltThumbnail(thumbnailPath, thumbnailBytes);
+
+        return thumbnailPath;
+    }
+
+    private Bitmap rebuildThumbnailFromFullImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bundle.imagePath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        // Subsampling avoids a second full-size bitmap in memory; the exact size is set below.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= REBUILT_THUMBNAIL_MAX_SIDE) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(bundle.imagePath, options);
+        int width = sampledBitmap.getWidth();
+        int height = sampledBitmap.getHeight();
+        // Capped at 1 so that a small image is not enlarged.
+        float scale = Math.min(1f, (float) REBUILT_THUMBNAIL_MAX_SIDE / Math.max(width, height));
+
+        return Bitmap.createScaledBitmap(sampledBitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
+    private void writeRebuiltThumbnail(String thumbnailPath, byte[] thumbnailBytes) {
+        File thumbnailFile = new File(thumbnailPath);
+        File parentFolder = thumbnailFile.getParentFile();
+        if (parentFolder != null) parentFolder.mkdirs();
+
+        try (FileOutputStream output = new FileOutputStream(thumbnailFile)) {
+            output.write(thumbnailBytes);
+        } catch (IOException e) {
+            // The Base64 text is already set, so the send goes on. A partly written file is removed
+            // so that the next re-send does not take it for a good thumbnail.
+            thumbnailFile.delete();
+            Logger.log("ReUploadImageTask" + Thread.currentThread(), "rebuilt thumbnail not written: " + e);
+        }
     }
 
 }
